The dispute type tiles load each picture into a Glide target that requests the picture at its original size. A large photo attached to a work order type is decoded at full resolution just to fill a small tile, and a long, paged list of types multiplies that memory cost. Tiles should get pictures decoded at roughly the size the image view is laid out at. Also, a recycled tile that showed the fallback icon keeps showing it while a real picture loads, as if that load had already failed. Tiles should stay blank until the picture arrives.

Today `bindWorkOrderType` builds an anonymous `CustomTarget<Drawable>` with the no-argument constructor and hands it to `Glide.with(binding.getRoot()).load(picture.link).into(wTarget)`. That constructor does not tie the target to any view, so Glide has no way of knowing how big the tile's image is. It asks for the original size, `Target.SIZE_ORIGINAL` in both dimensions. Glide then decodes the full bitmap even though `binding.ivImg` only shows a thumbnail-sized tile. Because the adapter is a pagination adapter that keeps binding new rows as the user scrolls, every tile with a large picture holds a full-size decode in memory. That is the real weakness here. It is not a crash, but it is wasted memory on every tile with a large picture.

The second issue sits in the same lifecycle. When a holder last showed a type without a picture, `ivImg` holds the `ic_request` fallback and `imageTarget` is null, so nothing is cleared on the next bind. If the next type has a picture, the fallback stays on screen until the load completes. The fallback also means "load failed", so during that window the tile tells the user something false about the new type. The existing `onLoadCleared` only blanks the view when a previous target existed. Nothing blanks it at the start of a load.

The obvious alternative that the code itself suggests is to keep `CustomTarget` and pass a width and height to its constructor. But the holder has no fixed dimensions to pass. The size is decided by the item layout and the grid or list the fragment uses, and hard-coding pixel values here would drift from that layout. Glide's `CustomViewTarget` solves exactly this. It is constructed with the view, waits for the view to be measured (or uses its layout params), and requests that size from the load. It also has a distinct `onResourceLoading` callback, which is the natural place to blank the tile. Glide already provides it, so the change only swaps one Glide import for another and adds the platform `ImageView` import.

Switching to `into(ImageView)` directly would be simpler still. But it would apply Glide's automatic transformation based on the view's scale type, and it would drop the explicit fallback handling through `onLoadFailed`. It would also change how the tile looks, which I do not want. A target bound to the view keeps all four callbacks under the holder's control and changes only the requested size and what the tile shows while a load runs.

I am pulling the target construction out of the bind method into a private factory, `createImageTarget(error)`. Today the anonymous class is built on every bind, even when `picture` is null and the target is thrown away unused. Building it inside the `else` branch keeps the "store before load" rule intact, `imageTarget = createImageTarget(error)` and then `.into(imageTarget)`. It also keeps the bind method readable. The callbacks now write through `getView()` instead of reaching back into `binding.ivImg`, so each target only ever touches the view it was created for. `binding.ivImg` is probably declared as an `ImageView` or a subclass in the item layout, since the code already calls `setImageDrawable` on it, so passing it to `CustomViewTarget<ImageView, Drawable>` should compile. I still have to check that against the generated binding.

The callback mapping is direct. `onLoadCleared` becomes `onResourceCleared` and still sets the image to null, keeping its comment about recycled tiles. `onLoadFailed` still shows `error`. `onResourceReady` still shows the loaded drawable. The new `onResourceLoading` sets null. The load does not request a placeholder, so the placeholder argument would be null anyway. I write null explicitly to make the intent plain. The clearing of the previous target keeps working unchanged, because `Glide.with(...).clear(target)` accepts any `Target`, and the field's type changes to `CustomViewTarget<ImageView, Drawable>` with an updated doc comment.

Here are two examples. First, a holder previously bound to a type with no picture, now rebound to a type whose `picture.link` points at a 3000 by 2000 photo. Under the present lines, `ivImg` keeps showing `ic_request` until the decode finishes, and the decode produces a 3000 by 2000 bitmap. Under the new lines, the tile goes blank when the load starts. After layout, Glide asks for roughly the image view's measured size, so the decoded bitmap is close to the tile's size rather than the full photo.

Second, a holder bound to a type with a picture, now rebound to a type whose `getPicture()` returns null. Both before and after, the old target is cleared, its cleared callback blanks the view, and then the fallback is set directly with `imageTarget` left null. That path behaves the same.

Some edge cases remain. If the image view is `wrap_content`, `CustomViewTarget` probably falls back to a bounded size derived from the display rather than the original size. That is still far smaller than an unbounded decode of a large photo. If the memory cache already holds the resource at the requested size, Glide delivers it without going through the loading state, so there is no blank flicker for cached pictures. A load that fails still ends on `ic_request`, and so does a null `picture.link`, which Glide reports as a failure. The catch-all around the bind stays as it is. Its behaviour is outside this task.

Nothing changes for callers. `bindWorkOrderType(WorkOrderType)`, the constructor and `Listener` keep their signatures, so the adapter's `onCreateViewHolder` and `onBindViewHolder` and the fragment's `typeListener` compile and behave as before. The click listener and title binding are untouched. The file header comment is updated to describe the view-bound, size-aware target and the blank state during loading. The old description of a custom target loading a picture no longer tells the whole story.

A test should pin down three things. A tile that previously showed the fallback shows no drawable once a new picture load has started. The size Glide requests for a tile matches the laid-out image view rather than `SIZE_ORIGINAL`. A rebind from a pictured type to an unpictured type still ends on the `ic_request` drawable with no late image landing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a WorkOrderType as a tile with its name and picture and reports taps to a Listener. The
- * picture is loaded with Glide into a custom target. The holder keeps that target, so when the row
- * is reused for another type the earlier load is cleared before a new one starts. The ic_request
- * drawable is shown when the type has no picture or the load fails.
+ * picture is loaded with Glide into a target bound to the tile's image view, so it is decoded at
+ * the size that view is laid out with rather than at the picture's full size. The holder keeps that
+ * target, so when the row is reused for another type the earlier load is cleared before a new one
+ * starts. While a load runs the tile shows no image; the ic_request drawable is shown when the type
+ * has no picture or the load fails.
  */
 package com.gardetro.monstock.ui.disputes.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +20,7 @@
 import com.gardetro.monstock.model.Picture;
 import com.gardetro.monstock.model.WorkOrderType;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,8 +34,9 @@
 
     /**
      * Target of the Glide load for the current binding; null when the bound type had no picture.
+     * It is tied to the tile's image view, so Glide waits for that view's size before decoding.
      */
-    private CustomTarget<Drawable> imageTarget;
+    private CustomViewTarget<ImageView, Drawable> imageTarget;
 
     public DisputeTypeHolder(@NotNull View itemView, Listener listener) {
         super(itemView);
@@ -43,25 +47,6 @@
         try {
             // The same fallback drawable serves both a missing picture and a failed load.
             Drawable error = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_request);
-            CustomTarget<Drawable> wTarget
-                    = new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // Clearing the image here keeps a recycled tile from briefly showing the
-                    // previous type's picture.
-                    binding.ivImg.setImageDrawable(null);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    binding.ivImg.setImageDrawable(error);
-                }
-
-                @Override
-                public void onResourceReady(Drawable img, Transition<? super Drawable> transition) {
-                    binding.ivImg.setImageDrawable(img);
-                }
-            };
             // The click listener is replaced on every bind, so it reports the type currently
             // bound.
             binding.getRoot().setOnClickListener(view -> notifyItemClick(workorder, view));
@@ -82,14 +67,46 @@
             } else {
                 // The target is stored before the load starts, so a later bind can cancel it even
                 // while the load is still running.
-                imageTarget = wTarget;
+                imageTarget = createImageTarget(error);
                 Glide.with(binding.getRoot())
                         .load(picture.link)
-                        .into(wTarget);
+                        .into(imageTarget);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the target for one bind. It is bound to the tile's image view, so the picture is
+     * requested at that view's laid-out size, and every callback writes only to that view.
+     */
+    private CustomViewTarget<ImageView, Drawable> createImageTarget(Drawable error) {
+        return new CustomViewTarget<ImageView, Drawable>(binding.ivImg) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // No placeholder is requested, so the tile stays blank while the picture loads
+                // instead of showing the fallback or an earlier type's picture.
+                getView().setImageDrawable(null);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Clearing the image here keeps a recycled tile from briefly showing the
+                // previous type's picture.
+                getView().setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                getView().setImageDrawable(error);
+            }
+
+            @Override
+            public void onResourceReady(Drawable img, Transition<? super Drawable> transition) {
+                getView().setImageDrawable(img);
+            }
+        };
     }
 
     private void notifyItemClick(WorkOrderType workOrderType, View view) {
